In the bill list test, the check that a row click opened the right screen is spelled out in full for each of the three bill states. It should be stated once, and a click that opens nothing should fail as a readable assertion, not a null pointer error.

After each row click the test asks the Robolectric shadow of `a` for the next started intent and compares its component's class name with the expected screen. That chain is written out three times, for `Epos_SendBillActivity`, `Epos_CashierActivity` and `Epos_MyBillInfoActivity`. The third is split over two lines because the intent is needed again for the `comeFromWhereToMyBill` extra. The lines are long, and the part that differs, the screen class, is buried in the middle of each.

The chain also fails poorly. `getNextStartedActivity` returns null when nothing has been started, and the present lines call `getComponent()` on the result at once. If a click on the paid row opened no screen, the test would stop with a `NullPointerException` that never says which screen was expected. With the check in one place, I can assert first that there is an intent, so the same case fails with "not started: " followed by the full name of `Epos_MyBillInfoActivity`. If the click on the unpaid row opened the confirm screen by mistake, both forms report the same mismatch of class names, `Epos_CashierActivity` expected and `Epos_SendBillActivity` found.

I make the helper return the intent, so the paid case can still read its extra from it. A helper that only asserted would not serve that case, because fetching the intent consumes it and a second fetch would not give it back. I also considered putting the `clickRow` call inside the helper, but then the clicks would no longer stand directly above the checks on `Text.code` and `Text.billInfo`, and that click-then-check rhythm makes the sequence easy to follow.

The remark about `getNextStartedActivity` consuming the intent belongs with the call, so it moves to the helper, while the remark about the static `Text` fields stays beside the clicks. The helper takes a plain `Activity`, as it needs nothing particular to the bill list. Every existing check remains, with the same expected values and in the same order. The new null assertion is the only extra one, and it changes nothing for a run that passes.

@@ -85,17 +85,15 @@
 
         // pending -> confirm screen; unpaid -> checkout; paid -> paid bill in queryBill mode
         clickRow(list, pending);
-        // Each click sets static Text fields and starts a screen; getNextStartedActivity consumes
-        // the started intent, so each check sees only the latest click.
+        // Each click sets static Text fields and starts a screen.
         assertEquals(pending, Text.code);
-        assertEquals(Epos_SendBillActivity.class.getName(), org.robolectric.Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, Epos_SendBillActivity.class);
         clickRow(list, open);
         // An unpaid bill goes to checkout as Text.billInfo, its price of 30 formatted as "30.00".
         assertEquals("30.00", Text.billInfo.getPrice());
-        assertEquals(Epos_CashierActivity.class.getName(), org.robolectric.Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, Epos_CashierActivity.class);
         clickRow(list, paid);
-        Intent i = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(Epos_MyBillInfoActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertStarted(a, Epos_MyBillInfoActivity.class);
         // A paid bill opens Epos_MyBillInfoActivity with comeFromWhereToMyBill "queryBill", and
         // Text.tableNumber is filled for it.
         assertEquals("queryBill", i.getStringExtra("comeFromWhereToMyBill"));
@@ -133,4 +131,15 @@
         // The last dialog the screen showed must no longer be showing once the bill has loaded.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Checks that the latest click started the given screen and returns the intent it used.
+     * getNextStartedActivity consumes the started intent, so call this once per click.
+     */
+    private static Intent assertStarted(android.app.Activity from, Class<?> screen) {
+        Intent started = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("not started: " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
